A loaded notification response can only be held as it was received. When the user opens one notification, or clears them all, nothing here turns that into an updated response, so each screen has to rebuild the entry and adjust the read and unread counts itself, and the two easily drift apart.

We want the response to support marking one notification, or all of them, as read, with the counts following. Repeating the action or passing an unknown id must change nothing. An entry without a read flag counts as unread. Parsing and the JSON must stay the same.

The response is a plain holder today. NotificationResponseV2 has a nullable meta and a nullable data list, and Meta carries count, readCount and unreadCount exactly as the server sends them. The read state therefore lives in two places: once per entry, as a flag, and once in the totals. Nothing connects the two, and the comment on Meta even says that nothing checks how the counts relate to each other.

That is fine for parsing, but it is awkward once the user acts on the list. Take a response with count 10, readCount 7 and unreadCount 3, and an unread entry with id 42. A caller that wants to show entry 42 as read can use the generated copy on the entry and rebuild the list, but meta still says 7 and 3. A badge fed from unreadCount then shows 3 while the list shows only what 2 would justify, until the next fetch.

The rule for moving the counts belongs next to the counts, so I put the operation on the response itself. markAsRead(id) finds the entry, replaces it and moves the totals, and markAllAsRead() does the same for everything. Both return a new value instead of changing fields, because every property here is a val and the data classes already give me copy. For the example above, markAsRead(42) gives readCount 8 and unreadCount 2, with count still 10.

Making isRead and the counts mutable would be the shorter route, but I reject it. A list that is already published to an observer would then change under it, and a comparison of the old and new list would find no difference. Deriving the totals by counting the entries in data is also wrong. The response has a page cursor, so data probably holds only part of what the counts describe, and counting one page would replace a correct total with a smaller one.

The operation must be safe to repeat, because a user can open the same notification twice. markAsRead therefore first looks for an entry that has the id and is still unread, and returns the same instance when there is none. A second markAsRead(42) on the updated response leaves readCount at 8 and unreadCount at 2. An unknown id takes the same path, and so does a response whose data is null. If one id occurs twice in the list, both entries become read, but the counts move by one only, since it is one notification.

The flag is nullable, so I need a rule for an entry that arrives without it. I treat everything except an explicit true as unread, and isUnread on Data states that rule once, for both the lookup and asRead(). The alternative is to move the counts only for an explicit false, but then an entry that a screen presents as unread could turn read without the badge following. The id parameter is a non-null Int, so an entry with a null id never matches by accident.

The counts can be null or already out of step, and the arithmetic has to cope with that. withOneRead() moves one notification, but no more than unreadCount still has. If unreadCount is 0 while an entry is flagged unread, the entry becomes read and both totals stay put, so unreadCount does not fall to -1. If unreadCount is null, it stays null and a known readCount still rises by one, because one notification really was read. A null readCount stays null as well, since I have no basis for inventing a number.

Marking everything needs a different amount. withAllRead() moves the whole of unreadCount, not the number of unread entries in data. With one unread entry loaded and the same 7 and 3, markAllAsRead() gives 10 and 0. That matches what clearing all notifications means to a user, including those on pages that are not loaded. When unreadCount is null, there is no known amount to move, so the totals stay as they are while the loaded entries still become read.

Both counting functions go through one private helper, moveToRead, which adds an amount to readCount and subtracts the same amount from unreadCount. When both values are present, their sum is preserved, and count is never touched. I keep the Meta functions internal, because calling one without changing an entry would recreate the very mismatch I want to remove. asRead() and isUnread on Data stay public. NotificationViewModel holds a list of Data and not the whole response, so it can use them directly. Whether it also keeps the meta part still has to be checked before a screen adopts the new calls.

The JSON must not change. isUnread is a computed val with no backing field and no constructor parameter, so Moshi has nothing to set and does not treat it as a key. The constructors keep their parameters and order, which means that the adapters and every caller that builds or casts these types continue to work. The cost is that three comments become imprecise. The header says that every property is nullable, the Data comment says that every property defaults to null, and the Meta comment describes the counts only as taken as sent. I narrow the first two to what is read from JSON or passed to the constructor, and I extend the third.

This changes only the value in memory. It sends nothing to the server, so a caller still has to make whatever request records the read state there, and a later fetch replaces the local result. I say so in the comment on markAsRead, because the name could suggest otherwise.

A test should pin down the 7 and 3 example for one entry and for all, and the repeated call, which should return the same instance. It should also cover an unknown id, an entry with no flag, unreadCount at 0 and at null, and a response with null meta or null data. A last case should serialise a Data value and confirm that no isUnread key appears in the output.

@@ -2,7 +2,9 @@
  * Moshi-generated adapters map a notification list response onto these nested data classes. "meta"
  * carries a paging cursor and counts, and "data" holds the entries. Each entry has a source and a
  * target object whose nullable fields each hold a different kind of related response. Every
- * property is nullable, so any key can be missing or null in the JSON without failing the parse.
+ * property read from the JSON is nullable, so any key can be missing or null without failing the
+ * parse. A loaded response can also be marked as read, one entry or all of them, which gives a new
+ * response whose entries and counts agree on the change.
  */
 package com.peldalix.normezo.entity.http.response.notification
 
@@ -19,16 +21,41 @@
 
 /**
  * Both top-level parts are nullable, so a body with neither "meta" nor "data" still parses, with
- * both values null.
+ * both values null. Marking such a response as read leaves a null part null.
  */
 @JsonClass(generateAdapter = true)
 data class NotificationResponseV2(
     @Json(name = "meta") val meta: Meta?,
     @Json(name = "data") val data: List<Data>?
 ) {
+
+    /**
+     * Returns this response with the entry of the given id read and the counts in meta moved to
+     * match. If no unread entry has that id, this same instance is returned, so marking an entry
+     * twice does not count it twice. Only the value in memory changes; the server is not told.
+     */
+    fun markAsRead(id: Int): NotificationResponseV2 {
+        val entries = data ?: return this
+        if (entries.none { it.id == id && it.isUnread }) return this
+        return copy(
+            meta = meta?.withOneRead(),
+            data = entries.map { if (it.id == id) it.asRead() else it }
+        )
+    }
+
+    /**
+     * Returns this response with every loaded entry read. The whole unreadCount is moved, so
+     * unread notifications on pages that are not loaded are covered too.
+     */
+    fun markAllAsRead(): NotificationResponseV2 = copy(
+        meta = meta?.withAllRead(),
+        data = data?.map { it.asRead() }
+    )
+
     /**
      * The three counts are taken as sent; nothing here checks how count, readCount and unreadCount
-     * relate to each other.
+     * relate to each other. Marking as read only moves an amount from unreadCount to readCount: a
+     * null count stays null, and count itself is never changed.
      */
     @JsonClass(generateAdapter = true)
     data class Meta(
@@ -37,6 +64,22 @@
         @Json(name = "readCount") val readCount: Int?,
         @Json(name = "unreadCount") val unreadCount: Int?
     ) {
+
+        /**
+         * Moves one notification to the read side, unless unreadCount has none left to move.
+         */
+        internal fun withOneRead(): Meta = moveToRead(unreadCount?.coerceIn(0, 1) ?: 1)
+
+        /**
+         * Moves all of unreadCount to the read side. With unreadCount null the amount is unknown,
+         * so nothing is moved.
+         */
+        internal fun withAllRead(): Meta = moveToRead(unreadCount?.coerceAtLeast(0) ?: 0)
+
+        private fun moveToRead(amount: Int): Meta = copy(
+            readCount = readCount?.plus(amount),
+            unreadCount = unreadCount?.minus(amount)
+        )
 
         /**
          * The cursor is kept as an opaque string and is not parsed here.
@@ -49,7 +92,7 @@
     }
 
     /**
-     * Every property defaults to null, so Data() can be built with no arguments, and the generated
+     * Every constructor property defaults to null, so Data() can be built with no arguments, and the generated
      * adapter leaves any key missing from the JSON at null.
      */
     @JsonClass(generateAdapter = true)
@@ -64,6 +107,18 @@
         @Json(name = "message") val message: String? = null,
         @Json(name = "deeplink") val deeplink: String? = null
     ) {
+
+        /**
+         * True unless isRead is explicitly true, so an entry sent without the flag is unread. This
+         * is computed and is not part of the JSON.
+         */
+        val isUnread: Boolean
+            get() = isRead != true
+
+        /**
+         * Returns this entry as read, or this same instance if it is read already.
+         */
+        fun asRead(): Data = if (isUnread) copy(isRead = true) else this
 
         /**
          * This one class is used for both displayPhoto and secondaryDisplayPhoto, and each holds
